The tabbed screen behind ViewPagerCommonFragment only knows fromType 1 (我的关注). For any other value it opens with an empty white strip and a pager with no pages, so the user sees a blank screen. Its tab titles and pages are also kept in two separate lists that have to be matched by hand, which makes adding another source error-prone. A fromType without tabs should show the usual empty page and no tab strip. Each tab's title and page should be declared together. 我的关注 must keep its title, tab order and starting tab.

The present method starts with two empty lists, titles and fragmentList, and fills them only inside if (fromType == 1). The pairing between them is by position: the first title belongs to the first fragment, and so on. Nothing enforces that except the comment saying both must stay the same length and order. The branch does it correctly today with six alternating add calls, but the rule lives in a comment and not in the code.

The second weakness follows from the same structure. When fromType is anything but 1, both lists stay empty and the method carries on regardless. It gives the pager an adapter over an empty list, paints the strip white, builds a navigator and binds the two together. The header comment describes the result as zero tabs and zero pages, which on screen is a blank area under a bare strip.

It matters because the value comes from outside. SourceViewModel opens this fragment by its canonical class name with a bundle, so the compiler checks nothing about what is in it. That caller probably passes 1, since no other value produces anything useful, but I still have to check it. A missing key or a value for a source that is not supported yet ends in the blank screen without any hint.

Both problems come from the method mixing the question of which tabs a source has with the work of wiring them up. I want to separate those. One method, createPages, answers the first question and returns a list of small TabPage values, each holding a title and its fragment. Since the constructor takes both, a title without a page can no longer be written by accident, and swapping two entries moves both halves together.

I consider simply adding an else branch to the existing if that puts an EmptyFragment in fragmentList. That would cure the blank pager, but it would either need an invented title or leave the lists with different lengths, breaking the very rule the comment states. I also consider dropping the title list altogether and reading titles from the pages everywhere. However, Utils.getHouseTab is handed the list of titles, and its signature belongs to other code, so I keep a titles list and derive it from the pages in a loop.

For the same reason fragmentList survives as a derived list. SimpleFragmentPagerAdapter is constructed with a list of fragments, and I have no reason to change that contract. The method walks pages once and adds page.fragment for each entry, so the pager order is the order in which createPages declares the tabs. The strip derives its titles from that same list in the same order, so tab i still belongs to page i without anyone having to maintain it.

The fallback uses EmptyFragment, because it already serves as the placeholder for 二手 and 租赁 in this screen. I add it to fragmentList only when pages is empty, and deliberately do not wrap it in a TabPage: it has no title, and giving it one would put a meaningless tab on screen. An empty pages list therefore keeps a clear meaning, namely that this source defines no tabs, and the strip decision can rest on it.

In that case the strip is set to View.GONE and none of the navigator work runs. Hiding it is better than leaving a white band with nothing to tap, and there is nothing to bind when only one untitled page exists. I do not set the strip to visible in the other case, because fromType is fixed by the arguments and the method has no need to override whatever the layout says. The only new import this needs is android.view.View.

The wiring for the strip moves under its own method, initTabStrip, which begins by collecting the titles and then continues with the MagicIndicator and CommonNavigator setup as it stands. One ordering detail deserves care. Today setCurrentItem(index, false) runs last, after the adapter is set and after ViewPager2Helper.bind. The strip probably relies on that binding to highlight the starting tab, so the jump must still come after it. I therefore keep the call in the main method, after the branch that either hides or initialises the strip.

Take fromType 1 with index 1. Under the present lines the title bar reads 我的关注, titles holds 二手, 新房 and 租赁, fragmentList holds an EmptyFragment, a FollowHouseListFragment and another EmptyFragment, and the pager jumps to position 1, the 新房 page. Under the new lines createPages sets the same title and returns three pairs in that order, both lists are derived with the same contents, and the pager lands on 新房 again. FollowHouseListFragment.newInstance still receives type and posterBean as before.

Now take fromType 2 with index 1. At present titles and fragmentList both have size 0, the title bar is not given a title, and the jump to position 1 has nothing to land on. With the new code createPages returns an empty list, fragmentList gets one EmptyFragment, and the strip is gone. The requested index 1 is past the only page, but ViewPager2 limits the item to the last one its adapter holds, so it stays on position 0. A missing fromType behaves the same way if it reads as 0, as a Bundle does by default. I leave the title bar alone there, since there is no honest title to show for an unknown source.

Inside createPages I use a switch over a private constant, FROM_FOLLOW, with the value 1. The meaning of 1 is otherwise only recorded in the Chinese comment on the field, and a second source will be another case beside the first. The constant stays private so callers are not pushed to change, and the integer they pass remains the contract. Setting the title bar text also belongs in that branch, because the heading is as specific to the source as its tabs are. TabPage itself is a private static nested class with two final fields, which is as much as the pairing needs.

The header comment has to change with this, because it speaks of parallel lists and of an unknown value giving zero tabs and zero pages. Both statements become false. The new wording names createPages as the place that decides the tabs and says that any other value shows one EmptyFragment page with the strip hidden. The comment about keeping the two lists in step goes away together with the hand-kept lists it warned about.

A test should pin down both sides. For fromType 1 it should check three pages, with the FollowHouseListFragment in the middle, the titles in the order 二手, 新房, 租赁, and the starting page for index 0 and index 2 with the matching tab highlighted. For an unsupported value and for a missing one it should check that there is exactly one page, that it is an EmptyFragment, and that the strip is gone, including with a nonzero index. The view model should also open the 我的关注 screen as it does now, since neither the class name nor the argument keys change.

@@ -1,9 +1,9 @@
 /*
  * Hosts a titled ViewPager2 with a MagicIndicator tab strip whose pages depend on the fromType
  * argument. initParam reads the arguments, and initData calls initVpAndFragment. That method
- * builds parallel lists of titles and fragments, wires them into the pager adapter and a
- * CommonNavigator, then jumps to the requested tab. Only fromType 1 adds pages; any other value
- * leaves both lists empty, which gives zero tabs and zero pages.
+ * takes the tabs for the fromType from createPages, wires them into the pager adapter and a
+ * CommonNavigator, then jumps to the requested tab. Only fromType 1 has tabs; any other value
+ * shows a single EmptyFragment page and hides the tab strip.
  */
 package com.jy.hz.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
  */
 
 public class ViewPagerCommonFragment extends BaseFragment<FragmentCommonVpLayoutBinding, BaseViewModel> {
+
+  /**
+   * fromType 的取值：我的关注
+   */
+  private static final int FROM_FOLLOW = 1;
 
   /**
    * 来源：1-我的关注
@@ -80,18 +86,13 @@
   }
 
   private void initVpAndFragment() {
-    List<String> titles = new ArrayList<>();
+    List<TabPage> pages = createPages();
     List<Fragment> fragmentList = new ArrayList<>();
-    // titles and fragmentList must stay the same length and order, because tab i selects page i.
-    if (fromType == 1) {
-      binding.titleBar.setTitle("我的关注");
-      titles.add("二手");
-      fragmentList.add(new EmptyFragment());
-      titles.add("新房");
-      // The middle tab is a FollowHouseListFragment; the other two pages are EmptyFragment
-      // instances.
-      fragmentList.add(FollowHouseListFragment.newInstance(type, posterBean));
-      titles.add("租赁");
+    for (TabPage page : pages) {
+      fragmentList.add(page.fragment);
+    }
+    if (pages.isEmpty()) {
+      // No tabs are defined for this fromType, so one untitled placeholder page is shown.
       fragmentList.add(new EmptyFragment());
     }
 
@@ -99,6 +100,44 @@
     // this fragment and torn down with it.
     SimpleFragmentPagerAdapter myFragmentAdapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
     binding.viewPager.setAdapter(myFragmentAdapter);
+    if (pages.isEmpty()) {
+      binding.magicIndicator.setVisibility(View.GONE);
+    } else {
+      initTabStrip(pages);
+    }
+    // smoothScroll false jumps straight to the requested tab, default 0. This runs after the
+    // adapter holds the pages and after the tab strip is bound to the pager.
+    binding.viewPager.setCurrentItem(index, false);
+  }
+
+  /**
+   * 根据 fromType 设置标题并返回标签页；没有定义标签页的 fromType 返回空列表
+   */
+  private List<TabPage> createPages() {
+    List<TabPage> pages = new ArrayList<>();
+    switch (fromType) {
+      case FROM_FOLLOW:
+        binding.titleBar.setTitle("我的关注");
+        pages.add(new TabPage("二手", new EmptyFragment()));
+        // The middle tab is a FollowHouseListFragment; the other two pages are EmptyFragment
+        // instances.
+        pages.add(new TabPage("新房", FollowHouseListFragment.newInstance(type, posterBean)));
+        pages.add(new TabPage("租赁", new EmptyFragment()));
+        break;
+      default:
+        break;
+    }
+    return pages;
+  }
+
+  /**
+   * 初始化标签栏，标签顺序与页面顺序一致
+   */
+  private void initTabStrip(List<TabPage> pages) {
+    List<String> titles = new ArrayList<>();
+    for (TabPage page : pages) {
+      titles.add(page.title);
+    }
     MagicIndicator mMagicIndicator = binding.magicIndicator;
     mMagicIndicator.setBackgroundColor(Color.WHITE);
     CommonNavigator navigator = new CommonNavigator(mActivity);
@@ -125,9 +164,6 @@
     });
     mMagicIndicator.setNavigator(navigator);
     ViewPager2Helper.bind(mMagicIndicator, binding.viewPager);
-    // smoothScroll false jumps straight to the requested tab, default 0, and this runs after the
-    // adapter already holds the pages.
-    binding.viewPager.setCurrentItem(index, false);
   }
 
   @Override
@@ -144,4 +180,17 @@
   public int initVariableId() {
     return BR.viewModel;
   }
+
+  /**
+   * 一个标签页：标题与对应的页面
+   */
+  private static final class TabPage {
+    final String title;
+    final Fragment fragment;
+
+    TabPage(String title, Fragment fragment) {
+      this.title = title;
+      this.fragment = fragment;
+    }
+  }
 }
